The schedule list only decides which show is on air at the moment each row is bound. If the screen stays open across a slot boundary, the previous show keeps the selected icon and the next one keeps the unselected icon until the rows happen to be rebound. The screen also has no easy way to find the show that is on air, for example to scroll it into view. The list should be able to report which slot is currently ongoing. It should also let the screen refresh the on-air marker, redrawing only the rows whose state changed.

Today the adapter works out whether a slot is on air only inside onBindViewHolder. There it calls programSlot.isOngoing() and sets either R.drawable.selected_icon or R.drawable.unselected_icon on the row's icon. That answer is frozen into the row until RecyclerView binds that position again. When time moves past the end of one slot and into the next, nothing tells RecyclerView that anything changed, so the rows on screen keep their old icons. The adapter holds everything needed to know the on-air slot: it keeps items by reference, and each ProgramSlot can answer isOngoing(). It just never exposes that knowledge or acts on it.

I want two things. First, a way to ask for the position of the slot that is on air now, so the fragment can probably scroll to it. Second, a refresh call that re-checks the on-air slot and redraws only the rows whose marker must change. Both need the same scan, so I put it in one private helper. It walks items in order and returns the index of the first slot whose isOngoing() is true, or RecyclerView.NO_POSITION when none is. Using NO_POSITION instead of my own sentinel keeps the result in the vocabulary RecyclerView callers already use. The public query simply returns a fresh scan, because a caller asking "where is the live show" wants the answer for now, not for the last refresh.

The refresh needs to remember which row it last treated as on air, so I add a private int field. The constructor initialises it from the same scan, because the first bind will mark exactly that slot. On refresh I compare the stored position with a fresh scan. If they differ, I store the new one, call notifyItemChanged on the old position and on the new one, skipping whichever is NO_POSITION, and return it. If they are equal nothing is notified. Rows that did not change are not rebound.

I considered calling notifyDataSetChanged instead. It would be simpler, but it rebinds every row, loses item animations and does far more work than flipping two icons. The targeted notification fits the way onBindViewHolder already sets both icons on every bind. A rebind of the old row gives it the unselected icon and a rebind of the new row gives it the selected one, with no other change to the binding code. I only update the icon comment to say that refreshing is what moves the marker as time passes.

Since items is kept by reference, a caller may shrink the list between refreshes. The stored old position could then lie past the end. Notifying such a position is wrong, so the old position is notified only when it is below items.size(). I also extend the comment on items to say that refreshOngoing should be called after its contents change, so the tracked position matches the list again. If several slots report isOngoing() at once, only the first is tracked. The others still get their icons from isOngoing() at bind time, as today.

For an example, take two slots: A with 20:00 to 22:00 at position 0 and B with 22:00 to 23:00 at position 1. With the list open from 21:59, both the present code and the new code show A selected and B unselected. At 22:01 the present code still shows A selected and B unselected until those rows are rebound. With the new code, the fragment calls refreshOngoing at 22:01. The stored position is 0 and the scan returns 1, so rows 0 and 1 are notified and rebound, A turns unselected and B selected, and the call returns 1. A second call at 22:05 finds 1 again, notifies nothing and returns 1. After 23:00 a refresh notifies row 1 and returns NO_POSITION.

Nothing existing changes for callers. The constructor signature, the public items and listener fields, getItemCount and the binding stay as they are, and the tests that read items directly keep working. The fragment still has to be checked for a good moment to call refreshOngoing, probably on resume or on a timer.

A test should pin down a few cases: getOngoingPosition for a list with no ongoing slot and for one with an ongoing slot in the middle. For refreshOngoing, that it returns the new position, and that it notifies only the old and new positions when they differ and nothing when they match. It should also cover an old position past the end of a shrunk list, which must not be notified.

@@ -30,9 +30,15 @@
      */
     public ShowListener listener;
     /**
-     * Kept by reference; getItemCount reads its size on each call.
+     * Kept by reference; getItemCount reads its size on each call. After changing its contents,
+     * call refreshOngoing so the tracked ongoing row matches the list again.
      */
     public List<ProgramSlot> items;
+    /**
+     * Position of the first ongoing slot as of the last refresh, or RecyclerView.NO_POSITION when
+     * no slot was ongoing.
+     */
+    private int ongoingPosition;
 
     public static interface ShowListener {
         void onShowClick(ProgramSlot programSlot);
@@ -50,11 +56,48 @@
         super();
         this.listener = showListener;
         this.items = programSlots;
+        this.ongoingPosition = findOngoingPosition();
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the position of the first slot that is ongoing right now, or RecyclerView.NO_POSITION
+     * when none is, so the screen can scroll to the show on air.
+     */
+    public int getOngoingPosition() {
+        return findOngoingPosition();
+    }
+
+    /**
+     * Re-checks which slot is ongoing and rebinds the row that lost the marker and the row that
+     * gained it. Returns the new ongoing position, or RecyclerView.NO_POSITION when none is.
+     */
+    public int refreshOngoing() {
+        int previous = ongoingPosition;
+        int current = findOngoingPosition();
+        ongoingPosition = current;
+        if (previous != current) {
+            if (previous != RecyclerView.NO_POSITION && previous < items.size()) {
+                notifyItemChanged(previous);
+            }
+            if (current != RecyclerView.NO_POSITION) {
+                notifyItemChanged(current);
+            }
+        }
+        return current;
+    }
+
+    private int findOngoingPosition() {
+        for (int position = 0; position < items.size(); position++) {
+            if (items.get(position).isOngoing()) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -89,7 +132,7 @@
             timeLabel.setText(programSlot.getStartTime() + " - " + programSlot.getEndTime());
         }
         // An ongoing slot gets the selected icon and every other slot the unselected one; both are
-        // set on each bind.
+        // set on each bind. refreshOngoing rebinds the rows whose state changed as time passes.
         icon.setImageResource(programSlot.isOngoing() ? R.drawable.selected_icon : R.drawable.unselected_icon);
         // The handler is replaced on each bind and holds the slot for this position, so a reused
         // row reports the slot it now shows.
